Installed-app popups wait in a queue, and an app whose turn cannot come, for instance because no activity is on top, stays there indefinitely. The next install then announces the old app first, possibly hours later, when the news is pointless and comes ahead of the app the user has just installed.

An app that has waited several minutes beyond what the queue's own pacing requires should be dropped silently, with no popup, so the fresh install is announced instead. Long configured intervals must not cause apps to be dropped while they are simply waiting their turn.

The queue is an ArrayDeque of DownloadEventInfo and carries nothing about when an app entered it. onAppInstalled adds the task and posts tryShowNext, and tryShowNext later takes the head with removeFirstOrNull. The comment beside that call says a null top activity leaves the queued app in place, which is sensible for a brief gap between screens. It also means the app can sit there with no upper bound on the wait, and the next attempt probably comes only with the next install.

Since the head is taken first, an old entry always goes ahead of a new one. Say app A is queued while no activity is on top, and app B is installed 2,400,000 ms later, forty minutes on, with the market open. Today the queue holds A then B, and removeFirstOrNull returns A, so the user is told about the wrong app first. A popup spent on A probably also uses up part of the daily allowance that B could have had.

To judge age I need the queueing time, so each entry becomes a small private pair of the DownloadEventInfo and a timestamp. I don't want to put the time on DownloadEventInfo itself, because that type belongs to the download code and this is purely a concern of the queue. For the clock I prefer SystemClock.elapsedRealtime over the wall clock: it keeps counting while the device sleeps, which matters for an app left overnight, and it does not jump when the user changes the time.

A flat limit would be the simplest rule, but the interval, show duration and cap are all adjustable, and ConfigSuccessHandler passes a pull job to savePullJob from the server response. With a gap of 600,000 ms and a duration of 5000 ms, a third app legitimately waits about 1,210,000 ms, and a flat five minutes would throw it away. So the limit is the cap times the sum of gap and duration, plus five minutes of slack. Here that is 2,115,000 ms, and the third app survives. The slack also absorbs popups that stay up a little longer than planned.

With a cap of 3, a gap of 7000 ms and a duration of 5000 ms, the limit comes to 336,000 ms. In the first example A's age of 2,400,000 ms is over it, so A goes and B, only just queued, is what removeFirstOrNull returns. If instead A and B are installed a second apart with an activity on top, B waits roughly 12,000 ms and is shown after A exactly as it is today. An age equal to the limit is still acceptable; only a longer one is dropped.

The check belongs in tryShowNext just before the window is built, not at the point where the head is taken. If every entry turned out to be stale after the window had been created, the method would return holding a window with no app, tied to whichever activity was on top at that moment, and a later show could reuse it. Dropping first and returning when the queue is empty avoids that. An attempt that finds the queue already empty now also ends there with a debug line, instead of building a window and then reporting a null app.

Only the head needs examining. Entries are appended as they are installed and the clock never runs backwards, so once the head is young enough the ones behind it are too. That also suits the threading, because onAppInstalled adds on its caller's thread while the dropping runs on the main handler, and I would rather not walk the whole deque there. AppInstaller keeps calling onAppInstalled with the same argument, so nothing changes for it.

A test should pin the forty-minute case, where B is shown and A never is, and the case where all entries are stale and no window is built. It should also cover two quick installs both being shown, an age exactly at the limit being kept, and a long configured gap not expiring the third app. I still have to check whether anything done for a shown app besides the popup would be missed for a dropped one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.market.net.data.PullJob
 import com.obtezo.app.MarketApplication
 import com.obtezo.common.constant.Constants
@@ -57,7 +58,40 @@
      * showing happen on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val queue: ArrayDeque<DownloadEventInfo> = ArrayDeque()
+    /**
+     * Slack in milliseconds on top of the time the queue itself needs, after which a waiting app
+     * is too old to announce.
+     */
+    private const val MAX_EXTRA_WAIT = 5 * 60 * 1000L
+
+    /** A waiting app and the elapsedRealtime at which it was queued. */
+    private class QueuedTip(val info: DownloadEventInfo, val queuedAt: Long)
+
+    private val queue: ArrayDeque<QueuedTip> = ArrayDeque()
+
+    /**
+     * The time a full day's popups take with the current settings, plus the slack. A long interval
+     * therefore does not age out an app that is only waiting for its turn.
+     */
+    private fun maxTipAge(): Long = maxShowCount * (nextDelay + showDuration) + MAX_EXTRA_WAIT
+
+    /**
+     * Removes apps that have waited longer than maxTipAge. Apps are queued in time order, so the
+     * first one that is young enough ends the search.
+     */
+    private fun dropExpiredTips() {
+        val now = SystemClock.elapsedRealtime()
+        val maxAge = maxTipAge()
+        while (true) {
+            val head = queue.firstOrNull() ?: return
+            val age = now - head.queuedAt
+            if (age <= maxAge) {
+                return
+            }
+            debugWithTag(TAG, "drop ${head.info.appName}, queued $age MS ago, max is $maxAge")
+            queue.removeFirst()
+        }
+    }
 
     private fun onDismiss() {
         isShowing = false
@@ -99,6 +133,15 @@
             return
         }
 
+        // 丢弃等待过久的应用
+        // Done before a window is built, so that no window is left behind on the current activity
+        // when every queued app turns out to be too old.
+        dropExpiredTips()
+        if (queue.isEmpty()) {
+            debugWithTag(TAG, "no app left to show")
+            return
+        }
+
         // 创建弹窗
         try {
             if (window == null) {
@@ -111,7 +154,7 @@
             }
             // Taken only after a window exists, so a null top activity leaves the queued app in
             // place.
-            val task = queue.removeFirstOrNull()
+            val task = queue.removeFirstOrNull()?.info
             if (task == null) {
                 errorWithTag(TAG, "current show app info is null will not show")
                 return
@@ -152,7 +195,7 @@
             }
             debugWithTag(TAG, "current add ${task.appName}")
             // Enqueued on the caller's thread, while showing is always posted to the main handler.
-            queue.add(task)
+            queue.add(QueuedTip(task, SystemClock.elapsedRealtime()))
             handler.post {
                 tryShowNext()
             }
